The evaluate button on shop order rows is unreliable. In the multi-goods layout its state arrives asynchronously, so a recycled row briefly shows the previous order's label. On any row whose order is not status 4 the button is never touched, so it keeps whatever an earlier bind left there. A status 5 order can then show an enabled "evaluate" button that forwards that order to evaluateOrder. The button should appear only on finished (status 4) orders and be set correctly on every bind, the same way in both layouts. Other statuses should not show it.

Two separate pieces of code in cover decide the evaluate button today, one per layout. In the single-goods branch, the text and enabled state are set only when getOrderStatus() is 4, and only from the first goods entry's getIsEvaluation(). In the multi-goods branch the same decision is made through an Observable. The item is stored as a tag on the button. Observable.just emits the goods list, a map loops for any isEvaluation of 1, and a Consumer writes the text and enabled state if the tag still matches and the status is 4.

The asynchronous path adds nothing. The chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before the map. So the loop over the goods runs on the main thread anyway. The io scheduler only moves the emission of an already-built list onto another thread before it hops back. The real effect is delay. The result is posted to the main looper after the bind returns, so for at least one frame a recycled row shows the label and enabled state of the order it showed before. The tag check exists only to cover the race this path creates. @SuppressLint("CheckResult") exists only because the Disposable is thrown away.

The more serious gap is shared by both branches. Nothing touches the evaluate button unless the status is exactly 4. Further down, the finish/cancel row is made visible for any status of 4 or higher, and the finished icon only for exactly 4. The evaluate button is probably inside that row. Take a row that first showed a status 4 order with goods still awaiting evaluation, and is then rebound to a status 5 order. The row stays visible and the button still reads "evaluate" and is enabled. Its click listener is reset on every bind, so a tap calls evaluateOrder with the status 5 order. A finished-evaluation flow for an order that never finished is not something the fragment should have to defend against.

What I want is one synchronous routine that both layouts use. It runs on every bind and decides visibility as well as text and enabled state. For status 4 it shows the button. It reads "evaluate" and is enabled when any goods entry has isEvaluation 1. Otherwise it reads "already evaluated" and is disabled. For every other status it hides the button, so nothing from a previous bind can leak through, whatever the recycling order.

I am splitting this into two private helpers. hasGoodsAwaitingEvaluation is a static loop over the goods list that returns true at the first entry with isEvaluation 1. It keeps exactly the rule the map function used, including that an empty list gives false. bindEvaluateButton takes the holder and the order. It sets visibility from the status, returns early when the order is not finished, and otherwise sets the text and enabled state from the loop's answer. The call sits after the if/else in cover, so both layouts go through it, and before the status visibility block, which it does not depend on.

For single-goods orders the result does not change. That layout is chosen only when the list has at most one entry, and cover already reads get(0). So looking for any entry with isEvaluation 1 means the same as testing that first entry. Using the shared loop removes a second copy of the rule that could drift from the first.

I considered keeping the Observable and only adding an else branch for non-4 statuses. That would fix the stale button on status 5 but keep the one-frame flicker, the tag bookkeeping and the discarded subscription, all for a loop over a handful of goods. I also considered moving the work into getItemViewType or precomputing it when the data is set. The first mixes layout choice with button state. The second means changing how the list is filled, which lives outside this class. Computing it in the bind is cheap and keeps all the state the row shows in one place.

Hiding rather than disabling the button for other statuses is deliberate. A disabled button would still need text, and neither string fits an order that was cancelled or never finished. For statuses 1 to 3 the finish/cancel row is hidden anyway, so hiding the button inside it probably changes nothing on screen. Status 5 and higher are where users notice the difference: the row still shows, minus the evaluate button.

Once the Observable goes, the RxJava imports are unused, and so are the SuppressLint import and annotation. They go too. The java.util.List import stays because the new loop takes a List of goods. View stays for the click listeners. The class header comment says the multi layout works things out "through an Observable", which would become false, so I reword it to describe the shared, bind-time rule. The single-branch comment that explained the status 4 handling moves, in spirit, into the helper's javadoc.

Setting the button hidden means setVisible is now called on tv_adapter_shop_order_evaluate_order on every bind, and it is re-shown for status 4. The helper always sets visibility before returning, so a row that hid the button for one order shows it again when rebound to a finished one. That is the recycled case I most want to be right.

Two examples. First, a status 4 order with two goods whose isEvaluation values are 0 and 1, bound into a recycled multi row that last showed a fully evaluated order. Today the row shows "already evaluated", disabled, until the posted result arrives and flips it to "evaluate", enabled. After the change it shows "evaluate", enabled, from the bind itself. Second, a status 5 order bound into a row that last showed a status 4 order with isEvaluation 1. Today the row shows an enabled "evaluate" button, and a tap forwards the status 5 order to evaluateOrder. After the change the button is hidden, so evaluateOrder cannot be reached for it.

Nothing a caller sees through OnBtnClickListener changes in its signature or in what is passed. evaluateOrder still receives the whole order. The only visible difference is that the evaluate button is absent on orders whose status is not 4 and is correct from the first frame on finished ones. The refund, obligation and finished-icon logic stays untouched.

A test should bind a status 4 multi-goods order with isEvaluation values 0 and 1 and assert, synchronously after cover, that the button is visible, enabled and shows the evaluate text. The same order with all zeros should give the disabled "already evaluated" text. Rebinding the same holder to a status 5 order must leave the button hidden, and rebinding it again to status 4 must show it. A single-goods status 4 order with isEvaluation 1 should give the same result as before. hasGoodsAwaitingEvaluation should return false for an empty list.

@@ -1,14 +1,14 @@
 /*
  * Binds shop order records to list rows, choosing one of two layouts per order by how many goods
  * entries it holds. Single-goods orders show the goods image, name and price. Multi-goods orders
- * fill a nested thumbnail list and work out through an Observable whether any goods still await
- * evaluation. Order status codes decide which action rows and buttons are visible. Each action
+ * fill a nested thumbnail list. In both layouts the evaluate button appears only for finished
+ * orders and tells, worked out during the bind itself, whether any goods still await evaluation.
+ * Order status codes decide which action rows and buttons are visible. Each action
  * button forwards its order's data to the OnBtnClickListener set by setOnBtnClickListener, and
  * does nothing while none is set.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.ralratro.app.common.utils.AppUtils;
@@ -18,12 +18,6 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.ReceiptGoodsAddressBean;
 import com.ralratro.app.growthpie.bean.ShopOrderBean;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,20 +51,12 @@
         return VIEWTYPE_SINGLE;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void cover(BaseQuickViewHolder holder, final ShopOrderBean.DataBean itemList, final int position) {
         holder.setText(R.id.tv_adapter_shop_order_no, AppUtils.getIdString(R.string.order_no_with_colon, itemList.getOrderSn()));
         if (getItemViewType(position) == VIEWTYPE_SINGLE) {
             // In the single layout the first goods entry stands for the whole order.
             ShopOrderBean.DataBean.ListBean listBean = itemList.getList().get(0);
-            // Only status 4, the status that also shows the finished icon, sets the evaluate
-            // button: enabled "evaluate" when isEvaluation is 1, otherwise a disabled "already
-            // evaluated" label.
-            if (itemList.getOrderStatus() == 4) {
-                holder.setText(R.id.tv_adapter_shop_order_evaluate_order, AppUtils.getIdString(listBean.getIsEvaluation() == 1 ? R.string.evaluate_order : R.string.already_evaluate_order))
-                        .setEnabled(R.id.tv_adapter_shop_order_evaluate_order, listBean.getIsEvaluation() == 1);
-            }
             holder.loadImg(R.id.iv_adapter_shop_order_thumb, listBean.getImage())
                     .setText(R.id.tv_adapter_shop_order_title, listBean.getGoodsName())
                     .setText(R.id.tv_adapter_shop_order_price, "￥" + itemList.getTotalPrice());
@@ -88,39 +74,10 @@
                 rvThumb.setAdapter(orderThumbAdapter);
             }
             orderThumbAdapter.update(itemList.getList());
-            final View evaluateView = holder.findViewById(R.id.tv_adapter_shop_order_evaluate_order);
-            // Tagging the button with this bind's item lets the asynchronous result check that the
-            // row still shows the same order.
-            evaluateView.setTag(R.id.tv_adapter_shop_order_evaluate_order, itemList);
-            // The order can still be evaluated if any of its goods awaits evaluation
-            Observable.just(itemList.getList())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<List<ShopOrderBean.DataBean.ListBean>, Boolean>() {
-                        @Override
-                        public Boolean apply(List<ShopOrderBean.DataBean.ListBean> listBeans) throws Exception {
-                            // Returns true at the first goods entry with isEvaluation 1; entries
-                            // with values 0 and 1 give true, all 0 give false.
-                            for (ShopOrderBean.DataBean.ListBean listBean : listBeans) {
-                                if (listBean.getIsEvaluation() == 1) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) throws Exception {
-                    // The identity check against the tag drops a result that arrives after the row
-                    // was rebound to another order, and the status check leaves the button alone
-                    // unless the order is status 4.
-                    if (evaluateView.getTag(R.id.tv_adapter_shop_order_evaluate_order) == itemList && itemList.getOrderStatus() == 4) {
-                        holder.setText(R.id.tv_adapter_shop_order_evaluate_order, AppUtils.getIdString(result ? R.string.evaluate_order : R.string.already_evaluate_order))
-                                .setEnabled(R.id.tv_adapter_shop_order_evaluate_order, result);
-                    }
-                }
-            });
-        }
+        }
+        // Both layouts share the evaluate button, bound here synchronously from the whole goods
+        // list so a recycled row never shows the previous order's state.
+        bindEvaluateButton(holder, itemList);
 
         // Status 4 or higher shows the finish/cancel row, but only exactly 4 shows the finished
         // icon; status 5, for example, shows the row without the icon.
@@ -199,6 +156,36 @@
     }
 
     /**
+     * Sets up the evaluate button the same way for both layouts. Only a finished order, status 4,
+     * shows the button: enabled "evaluate" while any of its goods awaits evaluation, otherwise a
+     * disabled "already evaluated" label. Every other status hides it, so a recycled row never
+     * keeps the text or enabled state of the order it showed before.
+     */
+    private void bindEvaluateButton(BaseQuickViewHolder holder, ShopOrderBean.DataBean itemList) {
+        boolean finished = itemList.getOrderStatus() == 4;
+        holder.setVisible(R.id.tv_adapter_shop_order_evaluate_order, finished);
+        if (!finished) {
+            return;
+        }
+        boolean awaiting = hasGoodsAwaitingEvaluation(itemList.getList());
+        holder.setText(R.id.tv_adapter_shop_order_evaluate_order, AppUtils.getIdString(awaiting ? R.string.evaluate_order : R.string.already_evaluate_order))
+                .setEnabled(R.id.tv_adapter_shop_order_evaluate_order, awaiting);
+    }
+
+    /**
+     * Returns true at the first goods entry with isEvaluation 1; entries with values 0 and 1 give
+     * true, all 0 or an empty list give false.
+     */
+    private static boolean hasGoodsAwaitingEvaluation(List<ShopOrderBean.DataBean.ListBean> goods) {
+        for (ShopOrderBean.DataBean.ListBean listBean : goods) {
+            if (listBean.getIsEvaluation() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every button click into a no-op.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
